Image news paging loses track of what the list actually holds. A page 1 refresh keeps the held list as the very object the response handed back. It does not rebuild the id bounds from that page, so an oldestId that starts at 0 never moves. Page 2 appends every returned item even when it is already in the list, so the same picture can show twice. Refresh should start a clean list whose bounds match it. Load-more should add only pictures not yet held, and report "nothing new" when every returned item is a duplicate.

Today the success path in loadPage does three things for a response with error code "1" and a non-empty body. It calls updateIdRange on the returned list. It then sets imageNews to that same list object on page 1, or calls addAll on the held list on page 2. Finally it hands imageNews to callback.onSuccess. The request itself always sends this.cursor and this.oldestId as they stand, so the bounds carry from one response into every later request.

The first weakness is in updateIdRange itself. It only raises cursor when an id is larger and only lowers oldestId when an id is smaller. The comment in that method already admits the consequence: an oldestId of 0 stays 0 for any positive id. If the base class starts oldestId at 0, which is probably the case, the lower bound never describes the oldest picture loaded. Any load-more request that relies on it asks from the wrong place.

The second weakness is ownership. Page 1 does imageNews = list, so the helper holds the response body itself. A following page 2 then calls addAll on that body. The comment above that assignment says exactly this. The list the adapter receives through onSuccess is the same object, so three parties share one mutable list with no clear owner.

The third weakness is duplicates. Paging by id across a live feed means that two consecutive responses can overlap when new items arrive between requests. The page 2 branch calls addAll without looking, so an overlapping id appears twice. A tap on either row then opens the same photo, and the list grows with repeats.

What I want is simple. On page 1 the helper should build its own list, copied from the response and holding each id once. The bounds should be rebuilt from that list alone, not folded into whatever earlier responses left behind. On page 2 it should append only ids it does not hold yet and widen the bounds with the new page. If a page 2 response brings nothing new, the caller should hear onEmpty rather than get an onSuccess with an unchanged list. That matches what the empty-body branch already signals.

To rebuild the bounds I need a starting value that is not a sentinel. The obvious route would be to assign 0 or some maximum to cursor and oldestId. But their declared type lives in the base class, and I would rather not depend on whether it is int, long or a boxed type. The existing loop already does this.cursor = item.getId(), so that assignment compiles whatever the type is. A small resetIdRange can therefore seed both fields with list.get(0).getId() and then run the existing updateIdRange over the whole list. That gives the true maximum and minimum of the list with no magic number. I also leave updateIdRange as it is, since widening is exactly what page 2 needs. I only extend its comment to say that the held list seeds the bounds whenever it starts over.

For duplicate detection I keep a set of the ids already held. The id's type is also not pinned down here; it is passed raw to intent.putExtra and turned into text with String.valueOf in onItemClick3. Comparing with == could silently compare references if it is boxed. So I key the set on String.valueOf(item.getId()), the same conversion the click handler already uses. One helper, addUnknown, walks a response, adds each item whose key is new to both the set and imageNews, and returns how many it added. replaceNews clears the set, creates a fresh ArrayList, runs addUnknown and resets the bounds. appendNews creates the list if page 2 arrives before any page 1, and notes whether the list was empty. It then runs addUnknown. If the list was empty it resets the bounds from it, and otherwise it widens them with updateIdRange when something was added. That empty-list case also covers page 2 after clearData, where the old bounds no longer describe anything held.

clearData has to stay in step. It currently empties imageNews only when it holds something. The id set must be cleared unconditionally, or a later page 2 would reject pictures as duplicates that are no longer on screen. The list and the set then always describe the same ids, as long as only this helper mutates them. The adapter could still edit the list it receives through onSuccess. That is probably rare, and resetIdRange returns early on an empty list, but the set would keep the id of any item the adapter removed, so a later page 2 would still skip it.

Pages other than 1 and 2 currently only pass through updateIdRange and then report the unchanged list. I keep that exactly by calling updateIdRange in a final else branch. The caller-visible changes are limited to three. The list handed to onSuccess on page 1 is now the helper's own copy. Duplicate ids no longer reach the adapter. A page 2 made only of known ids now ends in onEmpty instead of onSuccess. For that case I log under the same "RefreshsucessEmpty" tag the empty branch uses, with a message that says why.

Two example runs. Suppose cursor and oldestId are both 0, and page 1 returns ids 105, 104 and 103. Under the present lines cursor becomes 105 and oldestId stays 0, and imageNews is the response object. Under the new lines imageNews is a fresh list of those three items, cursor is 105 and oldestId is 103. Now page 2 returns 103 and 102. Today the list becomes 105, 104, 103, 103, 102, cursor stays 105 and oldestId still stays 0. With the change the list becomes 105, 104, 103, 102, cursor stays 105, oldestId drops to 102, and onSuccess gets isReplace false.

A third case: page 2 returns only 104 and 103 after that page 1. Today both are appended again and onSuccess fires. With the change addUnknown returns 0, the bounds are left alone, and callback.onEmpty is called.

Nothing else moves. The request still sends this.cursor and this.oldestId unchanged before each call, so the values reaching the server are built the same way as before. The header comment at the top of the class needs rewording, because it says the bounds are updated before the list is replaced or extended. That ordering and wording no longer hold once page 1 rebuilds and page 2 filters, and the same goes for the comment above the old page 1 assignment.

The imports grow by ArrayList, HashSet and Set from java.util. The constructor is untouched, so the factory that builds this helper with an activity and a box service keeps working as it does.

A test should pin down four things. Page 1 leaves the bounds equal to the maximum and minimum of its ids, even when they started at 0. Page 1 never hands back the response object. Page 2 skips ids already held and widens only oldestId or cursor as needed. A page 2 of known ids produces onEmpty. A further case should call clearData and then page 2, and check that the items are accepted and the bounds are rebuilt from them alone.

@@ -1,10 +1,11 @@
 /*
  * Pages through image news using the base class's pageSize and opens a photo screen for a tapped
  * item. loadPage sends the token, user id, device and screen info along with page, cursor and
- * oldestId. A response with error code "1" and a non-empty body updates both id bounds through
- * updateIdRange. The held list is then replaced on page 1 or extended on page 2 before onSuccess
- * is called. loadPage never resets cursor or oldestId, so values from earlier responses carry into
- * every later request, including a page 1 refresh.
+ * oldestId. A response with error code "1" and a non-empty body is copied into a list of the
+ * helper's own: page 1 replaces the held list and rebuilds both id bounds from it, page 2 appends
+ * only ids not held yet and widens the bounds, calling onEmpty when nothing new arrives, and any
+ * other page only widens the bounds. loadPage never resets cursor or oldestId before a request,
+ * so values from earlier responses are still sent, including on a page 1 refresh.
  */
 package com.calrezo.common.helper.refreshhelperid;
 
@@ -23,13 +24,19 @@
 import com.calrezo.tools.AppUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ImageNewsRefreshHelper extends IdRefreshHelperBase {
 
 	protected List<ImageNews> imageNews = null;
+
+	/** 已持有新闻的ID，用于加载更多时去重 */
+	private final Set<String> loadedIds = new HashSet<String>();
 
 	public ImageNewsRefreshHelper(Activity activity, HJBoxService boxService) {
 		super(activity, boxService);
@@ -51,20 +58,24 @@
 			public void onSuccess2(String requestTag, FindImageNewsListResponse result) {
                 if (result.getErrorCode().equals("1") && result.getBody() != null && !result.getBody().isEmpty()) {
 					List<ImageNews> list = result.getBody();
-					updateIdRange(list);
 					boolean isReplace = false;
 					if (page == 1) {
 						isReplace = true;
-						// Page 1 adopts the response list itself, so a later page 2 addAll writes
-						// into that object.
-						imageNews = list;
+						// Page 1 builds a list of its own, so the response object is never written to.
+						replaceNews(list);
 					}
 					else if (page == 2) {
-						if (imageNews == null) {
-							imageNews = list;
-						} else {
-							imageNews.addAll(list);
+						if (appendNews(list) == 0) {
+							// 没有新数据，全部为已持有的ID
+							Log.i("RefreshsucessEmpty", "onSuccess page 2 returned only known ids");
+							if (callback != null) {
+								callback.onEmpty();
+							}
+							return;
 						}
+					}
+					else {
+						updateIdRange(list);
 					}
 					if (callback != null) {
 						callback.onSuccess(imageNews, isReplace);
@@ -108,8 +119,59 @@
 		if (this.imageNews != null && !this.imageNews.isEmpty()) {
 			this.imageNews.clear();
 		}
+		this.loadedIds.clear();
 	}
 	
+	/**
+	 * 用新列表替换持有的数据，并按新列表重新计算ID范围
+	 */
+	private void replaceNews(List<ImageNews> list) {
+		this.imageNews = new ArrayList<ImageNews>();
+		this.loadedIds.clear();
+		addUnknown(list);
+		resetIdRange(this.imageNews);
+	}
+
+	/**
+	 * 追加未持有的新闻，返回实际追加的条数
+	 */
+	private int appendNews(List<ImageNews> list) {
+		if (this.imageNews == null) {
+			this.imageNews = new ArrayList<ImageNews>();
+		}
+		boolean wasEmpty = this.imageNews.isEmpty();
+		int added = addUnknown(list);
+		if (wasEmpty) {
+			resetIdRange(this.imageNews);
+		} else if (added > 0) {
+			updateIdRange(list);
+		}
+		return added;
+	}
+
+	private int addUnknown(List<ImageNews> list) {
+		int added = 0;
+		for (ImageNews item : list) {
+			if (this.loadedIds.add(String.valueOf(item.getId()))) {
+				this.imageNews.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 以列表中第一条的ID为起点重新计算最大与最小ID
+	 */
+	private void resetIdRange(List<ImageNews> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		this.cursor = list.get(0).getId();
+		this.oldestId = list.get(0).getId();
+		updateIdRange(list);
+	}
+
 	/**
 	 * 分别从列表中存储最大与最小ID，用于列表向下和向上分页加载
 	 */
@@ -119,7 +181,8 @@
 		}
 		
 		// With no zero check, oldestId only shrinks when it already sits above the returned ids;
-		// for example, an oldestId of 0 stays 0 for any positive id.
+		// an oldestId of 0 would stay 0 for any positive id, so the held list seeds both bounds
+		// through resetIdRange whenever it starts over.
 		for (ImageNews item : list) {
 			if (item.getId() > this.cursor) {
 				this.cursor = item.getId();
